Someone who watches a how-to-use video through openUsageGuide still counts as never having seen that guide, so the first-show card can keep appearing. Let a screen choose, when opening the video this way, that the guide then counts as seen. Existing calls must behave as before.

The card and the direct route to the video disagree about what counts as seen. Both actions on the card clear the first-show flag, as the header comment says, while openUsageGuide builds a MediaModel, starts MediaPreviewActivity and stops there. StatusSaverActivity calls it with type 1, and StatusSaverFragment shows its card while isFirstShow(1) is true. So a user can watch the whole video from the activity and probably still meet the card that offers it.

I add a trailing Boolean, markShown, to openUsageGuide with a default of false. Clearing the flag unconditionally would be shorter, but it would change what StatusSaverActivity and StickersManagerActivity get today, and whether the card should go away is a decision for each screen. With the default, their two-argument calls compile and leave the flag alone. A separate function for clearing the flag would let a caller clear it even when no video starts, so I prefer to tie it to the playback.

The clearing belongs inside the usageGuide null check, after the start call. An unknown type, or a type with no config, plays nothing and therefore must not be recorded as seen. The keys have to be exactly those isFirstShow reads, or the write has no effect on the card. The header comment also needs correcting, since it says the flag is never touched here. A card already on screen does not vanish by itself; a screen that opts in has to read isFirstShow again.

Take type 1 with a config present and its flag still true. Today openUsageGuide(context, 1) starts the video and isFirstShow(1) stays true; that call gives the same result afterwards. With markShown = true the video starts and isFirstShow(1) then returns false, while the flags for 2 and 3 keep their values. With type 7 and markShown = true, nothing starts and nothing is written. A test should pin down those cases, plus a known type whose config is null.

@@ -1,8 +1,9 @@
 /*
  * Shows and tracks how-to-use guides for guide types 1, 2 and 3, each tied to its own first-show
  * flag and its own guide config from AppConfig. isFirstShow reads the flag, which stays true until
- * the user closes the card or opens its video. createUsageGuide builds the card, and both of its
- * actions clear the flag. openUsageGuide plays the guide video without touching the flag.
+ * the user closes the card or opens its video, or openUsageGuide is asked to clear it.
+ * createUsageGuide builds the card, and both of its actions clear the flag. openUsageGuide plays
+ * the guide video and leaves the flag alone unless markShown is true.
  */
 package unnamed
 
@@ -85,7 +86,10 @@
         return guideView
     }
     
-    fun openUsageGuide(context: Context, guideType: Int) {
+    /**
+     * With markShown, a guide whose video is started no longer counts as first-shown.
+     */
+    fun openUsageGuide(context: Context, guideType: Int, markShown: Boolean = false) {
         // Start video playback
         val usageGuide = when (guideType) {
             1 -> AppConfig.getStatusSaver()
@@ -98,6 +102,18 @@
         if (usageGuide != null) {
             val mediaModel = MediaModel(StatusType.VIDEO, usageGuide.url, usageGuide.cover, 0, 0, false)
             MediaPreviewActivity.start(context, mediaModel)
+            if (markShown) {
+                // Set first show flag to false
+                val key = when (guideType) {
+                    1 -> "Status_Saver_First_Show"
+                    2 -> "My_Sticker_First_Show"
+                    3 -> "Received_Sticker_First_Show"
+                    else -> null
+                }
+                if (key != null) {
+                    appPreferences.edit().putBoolean(key, false).apply()
+                }
+            }
         }
     }
 }
